Deleting ticked groups starts a separate background thread for every group, all at once. A large selection therefore creates as many threads and simultaneous chat-service calls as there are ticked rows, which is heavy on a phone just as the screen is also sending its own delete request. Please put a small fixed limit on how many groups are destroyed at the same time, with the rest waiting their turn. Every ticked group must still be destroyed off the UI thread, one failure must not stop the others, and the server request must stay the same and must not wait.

The cost sits in the loop of deleteChatGroup. For every entry in checkedDetEpChatGroups it builds a new Thread, starts it at once and lets it call destroyGroup for that one id, while the same pass puts the id into the JSON array for the server. Nothing limits the number of threads, so it always equals the number of ticked rows. Each thread needs its own stack and scheduling, and each probably spends most of its life blocked on a network call, so a large selection pays a lot for very little computing.

Take twenty ticked groups. Under the present lines the loop starts twenty threads, and up to twenty destroyGroup calls compete with each other and with the server delete that follows. With a limit of four, the same twenty ids are handed over, four threads are created, four calls can be in progress and sixteen ids wait in a queue. The array sent as GroupIds holds the same twenty ids in the same order. With one ticked group the present code starts one thread, and a fixed pool also starts just one, because it creates its threads only as tasks arrive.

The simplest alternative is one background thread that walks through the ids. That removes the thread cost as well, but a single slow call would then hold up every later group, and the total time would be the sum of all the calls. A small pool keeps some overlap, which suits work that mostly waits. Four is a judgement rather than a measured figure, so I give it a named constant, MAX_DESTROY_THREADS, with a comment on what it limits, and it is easy to tune later.

I also consider keeping one pool in a field for the life of the screen. That would need a decision about when to shut it down, and idle threads would sit there between deletes. Deleting is an occasional action, so a pool created for one delete and shut down straight after the last task is queued is easier to reason about. An orderly shutdown refuses new tasks but still runs the queued ones, and the threads end once the queue is empty. It has to be shutdown and not shutdownNow, which would drop the waiting ids.

Queueing means the last task can finish later than it would today, so what each task holds on to matters more. The present Runnable is an anonymous class inside an instance method and keeps a reference to the activity. I put the work into a static helper, destroyChatGroups, so a waiting task carries only its group id, and a screen that has been closed is not kept in memory by the queue.

Error handling stays as it is for each group. The HyphenateException is caught inside the task and its stack trace printed, so a failed group leaves the pool thread free to take the next id. I use execute rather than submit on purpose: an unexpected runtime exception still reaches the thread's uncaught handler as it does now, where submit would hide it in a Future that nobody reads.

The ids are copied into their own list before the helper runs, so background tasks never touch checkedDetEpChatGroups, which the screen is free to clear. The request still does not wait for the chat service or look at its results. One trade-off is real: if the process dies midway, ids still queued are never attempted, whereas today all the calls would already have been started. That gap between the two independent parts exists already and becomes somewhat longer for big selections. The method comment promises a thread for each group, so it has to be reworded.

A test should replace the chat call with one that blocks, pass in twenty ids, and check that no more than four calls are active together and that all twenty ids are attempted once the calls are released. A second case should make one id throw HyphenateException and confirm that the remaining ids still go through. A third should compare the request body for a few ticked groups and pin down OrgId and the order of GroupIds. It is also worth checking that the pool's threads have ended after the last task.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -112,6 +114,11 @@
      * same value.
      */
     private final int ADD_GROUP_MANAGER_OR_MANAGER = 0x01;
+    /**
+     * Upper limit on Hyphenate groups destroyed at the same time during one delete; further groups
+     * wait in a queue.
+     */
+    private static final int MAX_DESTROY_THREADS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,8 +425,30 @@
 
 
     /**
-     * Deletes the ticked groups in two independent parts: each Hyphenate group is destroyed on its
-     * own background thread, and the server delete is sent without waiting for those threads or
+     * Destroys the given Hyphenate groups on at most MAX_DESTROY_THREADS background threads and
+     * returns at once. Static, so that queued tasks do not keep the activity alive.
+     */
+    private static void destroyChatGroups(List<String> groupIds) {
+        ExecutorService destroyPool = Executors.newFixedThreadPool(MAX_DESTROY_THREADS);
+        for (final String groupId : groupIds) {
+            destroyPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);    //需异步处理
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        // Queued groups are still destroyed after this; the threads end once the queue is empty.
+        destroyPool.shutdown();
+    }
+
+    /**
+     * Deletes the ticked groups in two independent parts: the Hyphenate groups are destroyed on a
+     * few background threads, and the server delete is sent without waiting for those threads or
      * checking their results.
      */
     private void deleteChatGroup() {
@@ -428,20 +457,14 @@
         JSONArray array = new JSONArray();
         try {
             jsonObject.put("OrgId", epBaseInfo.getOrgId());
+            // Copied out, so the background threads never read the list the screen changes.
+            List<String> groupIds = new ArrayList<String>();
             for (int i = 0; i < checkedDetEpChatGroups.size(); i++) {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final  String groupId = checkedDetEpChatGroups.get(i).getGroupId();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            EMClient.getInstance().groupManager().destroyGroup(groupId);    //需异步处理
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                array.put(checkedDetEpChatGroups.get(i).getGroupId());
-            }
+                String groupId = checkedDetEpChatGroups.get(i).getGroupId();
+                groupIds.add(groupId);
+                array.put(groupId);
+            }
+            destroyChatGroups(groupIds);
             // The server receives the selected organization and the ids of all ticked groups in
             // one request.
             jsonObject.put("GroupIds", array);
